Subclasses of the base news list have no simple way to leave entries out of what they display. Whatever page the presenter delivers, whether on refresh or on load-more, goes to the adapter unchanged. A screen that cannot show or open certain entries must override both the refresh and the append path and repeat the same filtering in each. That is easy to get half right, so one path filters and the other doesn't. I want one per-item decision that a subclass can override and that applies to refreshed and appended pages alike. Screens that don't use it should behave exactly as they do today.

Today the base fragment passes presenter results straight through. showNewListData hands its list to adapter.setItems and showMoreData hands its list to adapter.addItems, each only when the adapter is non-null. Nothing between the presenter and the adapter gives a subclass a chance to inspect individual entities. The only extension points are the two show methods themselves.

That is where the awkwardness comes from. A subclass that wants to hide some entries, for example ones it cannot open because its onNewsItemClick override does nothing useful for them, has to override both showNewListData and showMoreData. It then has to repeat the same loop in each. At least one subclass already overrides showNewListData and calls super.showNewListData(items), so overriding the show methods is probably how such adjustments get done now. The catch is that an override of only the refresh path silently lets unwanted entries back in through load-more, because that path goes through addItems untouched.

I want a single protected predicate on the base class that decides per entity whether it is shown. The default accepts everything. A private helper applies that predicate to a page, and both show methods route their list through the helper before it reaches the adapter. Subclasses then override one small method, and both paths honour it automatically.

I considered two alternatives that the code suggests. One is a filter in the presenter, which would put display policy into the data layer. The presenter is also shared by several fragments through createPresenter, and at least one subclass supplies its own presenter, so a filter there would not reach every list. The other is a filter argument read in getBundleExtras next to "extra_type". That would need some encoding of which entities to drop, and NewsEntity offers nothing here I can safely key on. An overridable method keeps the decision in the fragment that owns the screen. It also costs callers nothing, since nobody has to pass anything new.

The helper needs to be careful with the inputs it can receive. A null page is currently forwarded to setItems or addItems as null. I keep that exactly, returning null for null, so the adapter sees the same thing it sees now. When the predicate accepts every entity, the helper returns the very same list instance rather than a copy. Default behaviour therefore stays identical, down to object identity, and a common page causes no extra allocation. Only when the first rejected entity is found does it create an ArrayList seeded with the entities before it. From then on it adds every later accepted entity. The original order is preserved and the presenter's list is never mutated.

Two examples show the effect. Suppose a subclass rejects entity B, and a refresh delivers the page [A, B, C]. Today setItems receives [A, B, C], and B shows up and can be clicked. Under the new code setItems receives a fresh list [A, C], and the presenter's list still holds three entries. Now take a subclass that does not override the predicate, and a load-more page [D, E]. Today addItems receives that list. Under the new code it receives the identical list object, because nothing was rejected.

The predicate is consulted only for entities arriving in a page. Items already in the adapter are not re-evaluated, and I say so in its documentation so nobody expects a live filter. Because rejected entities never reach the adapter, the click listener wired in initViewAndData can never hand one to onNewsItemClick. The item positions that listener receives are positions in the filtered adapter contents, which is what a subclass would expect.

Pagination has one edge case. Filtering happens after the presenter has accepted a page, so the presenter's page counter advances whether or not anything survives the filter. If every entity of a load-more page is rejected, addItems receives an empty list, the visible list does not grow, and the next page arrives only when load-more fires again. I accept that. Retrying automatically from the view would fight the presenter's own in-flight guard in loadPage, which steps its counter back while a request is running.

The new import is java.util.ArrayList, next to the existing List import. I also update the class comment. It currently says the pages the presenter returns replace or extend the adapter's items, and that would be incomplete once entities can be left out. The show methods keep their signatures and their null-adapter checks. Every existing caller and override compiles and receives what it receives today unless it chooses to override the new predicate.

I make the helper private and the predicate protected. Subclasses should change the decision, not the mechanics of copying the list, and keeping the helper private avoids giving them a second way to do the same thing. I write the loop with an index so the first rejection can seed the copy from a sub-list of the already-accepted prefix without walking the list twice. I spell out the ArrayList type argument to match the older style the file's anonymous classes suggest.

A test should pin down four things. With the default predicate, setItems and addItems receive the exact list instance passed in. With a subclass rejecting one entity, both paths receive a list without it, in the original order, and the input list is unchanged. A null page is forwarded as null on both paths. A page where every entity is rejected leads to addItems with an empty list rather than a skipped call.

@@ -2,7 +2,9 @@
  * Provides a base fragment for paged news lists. It reads the news type from its arguments and
  * builds a NewsListPresenter for that type. Refresh and load-more gestures go to the presenter's
  * refresh and loadNextPage, and the pages the presenter returns replace or extend the adapter's
- * items. A click on an item opens its detail screen unless a subclass overrides onNewsItemClick.
+ * items. Before a page reaches the adapter, each entity is offered to acceptNewsItem, and those it
+ * rejects are left out; by default every entity is kept.
+ * A click on an item opens its detail screen unless a subclass overrides onNewsItemClick.
  * The adapter field is assigned by subclasses; while it is null, click handling and data display
  * are skipped.
  */
@@ -20,6 +22,7 @@
 import com.sj4399.terrariapeaid.data.model.NewsEntity;
 import com.sj4399.terrariapeaid.util.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NewsBaseListFragment
@@ -65,6 +68,16 @@
         Navigator.openNewsDetail(mContext, newsType, newsEntity);
     }
 
+    /**
+     * Decides whether an entity from a page returned by the presenter is shown. The default keeps
+     * every entity; subclasses override it to leave out entries they cannot display or open.
+     * It is consulted for both refreshed and appended pages, never for items already in the
+     * adapter.
+     */
+    protected boolean acceptNewsItem(NewsEntity newsEntity) {
+        return true;
+    }
+
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
@@ -99,14 +112,38 @@
     @Override
     public void showNewListData(List<NewsEntity> data) {
         if (adapter != null) {
-            adapter.setItems(data);
+            adapter.setItems(filterNewsItems(data));
         }
     }
 
     @Override
     public void showMoreData(List<NewsEntity> data) {
         if (adapter != null) {
-            adapter.addItems(data);
+            adapter.addItems(filterNewsItems(data));
         }
     }
+
+    /**
+     * Returns the entities of a page that acceptNewsItem keeps, in their original order. A null
+     * page is passed on as it is, and a page without rejected entities is returned unchanged so
+     * the adapter receives the same list instance as before. The given list is never modified.
+     */
+    private List<NewsEntity> filterNewsItems(List<NewsEntity> data) {
+        if (data == null) {
+            return null;
+        }
+        List<NewsEntity> accepted = null;
+        for (int i = 0; i < data.size(); i++) {
+            NewsEntity entity = data.get(i);
+            if (acceptNewsItem(entity)) {
+                if (accepted != null) {
+                    accepted.add(entity);
+                }
+            } else if (accepted == null) {
+                // First rejected entity: copy the accepted ones before it and continue from there.
+                accepted = new ArrayList<NewsEntity>(data.subList(0, i));
+            }
+        }
+        return accepted != null ? accepted : data;
+    }
 }
